The minimum Selbstbehalt on the illness and accident costs panel depends on two form values. Their ids are written out where they are registered, but pieced together from an index where they are read, although only one index is ever used. Someone changing one place can easily miss the other. Make the two uses visibly the same ids and the calculation simpler, with the displayed amount unchanged.

The label text in fillPanels comes from computeSelbstbehalt(2), which builds the ids "K3_KENETTO0" + index and "K3_BENETTO0" + index before reading them from the form model. The same two ids appear in onFormDataChanged as the full literals "K3_KENETTO02" and "K3_BENETTO02". So one pair of ids exists in two spellings, and a text search for the full id finds the registration but misses the calculation. If someone moved one side to another id, the compiler would accept it, and the panel would register one value while computing from another.

The index parameter is the root of this. It suggests that the method serves several years, yet it is private and its only call passes 2, and the registered ids end in 02 as well. It also carries a trap that the comment has to explain: the literal 0 before the index means that only a single digit gives a sensible id. I drop the parameter and keep each full id in one private constant that both the calculation and the registration use. The opposite route, building the registered ids from an index too, would remove the mismatch but keep generality that nothing needs and make the ids harder to search for. I leave the F62 ids registered just above as they are, because the calculation does not read them.

The return line needs tidying too. It joins a null test and a sign test in one condition and calls longValue twice. Handling null first and then taking the larger of 0 and the long value states the rule directly: no sum means 0, and the result never falls below 0. Both forms truncate before comparing, so a small negative sum such as -0.5 becomes 0 either way.

With 50010 and 20000 in the two fields, the present lines compute 1500.3 plus 1000, and the label ends in CHF2500. The new lines read the same ids, apply the same 3% and 5% rates through the same NumberMath calls, and give 2500 again. With -1000 and 0 the sum is -30, which the present condition turns into 0 and the new maximum turns into 0 as well. How NumberMath treats a missing operand does not matter for this change, since the calls receive the same arguments and a null sum still gives 0.

The comments that explain the index become false, so they have to change along with the code; the remark about the missing space after CHF stays, since the text itself is untouched. A test should pin the label for the 2500 example, for a negative sum and for a model with both values absent, and check that onFormDataChanged still registers "K3_KENETTO02" and "K3_BENETTO02". As the method is private, the label is probably the easiest place to observe the amount.

@@ -38,6 +38,11 @@
 import javax.swing.ScrollPaneConstants;
 
 public class AbzugUngedecktKrankUnfall extends FormMainPanel {
+	// Ids of the two form values that determine the minimum Selbstbehalt. computeSelbstbehalt
+	// reads them and onFormDataChanged registers them.
+	private static final String ID_KENETTO = "K3_KENETTO02";
+	private static final String ID_BENETTO = "K3_BENETTO02";
+
 	private IFInfoButton infoButton = null;
 	private JPanel contentPane = null;
 	private IFTable table = null;
@@ -225,23 +230,21 @@
 								"F62_KRANKKOSTDATUM", 10));
 		getTable().addTableColumn(new IntegerColumn("Betrag\n2008",
 								"F62_KRANKBETRAG02", 8));
-		// Index 2 makes computeSelbstbehalt read the ids ending in "02". The number is appended
-		// directly after "CHF" with no space.
-		selbstbehaltLabel.setText("Der Selbstbehalt betr\u00e4gt im Minimum CHF" + computeSelbstbehalt(2));
+		// The number is appended directly after "CHF" with no space.
+		selbstbehaltLabel.setText("Der Selbstbehalt betr\u00e4gt im Minimum CHF" + computeSelbstbehalt());
 	}
 	
 	/**
-	 * Takes 3% of the "K3_KENETTO0" + index value plus 5% of the "K3_BENETTO0" + index value,
-	 * summed through NumberMath. A null or negative sum gives 0, and longValue drops any fraction.
-	 * Example: 50010 and 20000 give 1500.3 + 1000 = 2500.3, so the result is 2500. The index is
-	 * appended after a literal "0", so only a single digit yields the "0n" form.
-	 */
-	private long computeSelbstbehalt(int index) {
-		Number selbstbehalt1 = NumberMath.multiply(getFormModel().getValue("K3_KENETTO0" + index), 0.03d);
-		Number selbstbehalt2 = NumberMath.multiply(getFormModel().getValue("K3_BENETTO0" + index), 0.05d);
+	 * Takes 3% of the ID_KENETTO value plus 5% of the ID_BENETTO value, summed through
+	 * NumberMath. A null or negative sum gives 0, and longValue drops any fraction.
+	 * Example: 50010 and 20000 give 1500.3 + 1000 = 2500.3, so the result is 2500.
+	 */
+	private long computeSelbstbehalt() {
+		Number selbstbehalt1 = NumberMath.multiply(getFormModel().getValue(ID_KENETTO), 0.03d);
+		Number selbstbehalt2 = NumberMath.multiply(getFormModel().getValue(ID_BENETTO), 0.05d);
 		
 		Number selbstbehalt = NumberMath.addObjects(selbstbehalt1, selbstbehalt2);
-		return (selbstbehalt == null || selbstbehalt.longValue() < 0) ? 0 : selbstbehalt.longValue();
+		return selbstbehalt == null ? 0 : Math.max(0, selbstbehalt.longValue());
 	}
 
 	/**
@@ -288,8 +291,8 @@
 		// The last two ids registered here are the inputs computeSelbstbehalt reads.
 		model.addSpecialId("F62_ABZSELBSTKT02");
 		model.addSpecialId("F62_ABZSELBSTBUND02");
-		model.addSpecialId("K3_KENETTO02");
-		model.addSpecialId("K3_BENETTO02");
+		model.addSpecialId(ID_KENETTO);
+		model.addSpecialId(ID_BENETTO);
 	}
 
 
